When the app under test has no launcher activity, or an intent names no activity class, tests die with a bare NullPointerException or a terse wrapped exception. The failure should instead state what is missing: no launcher in the manifest, no component, an unknown class, or a class that is not an activity.

Today `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when the manifest declares no launcher activity. `start` then calls `intent.getComponent().getClassName()` on null and throws a NullPointerException with no message. The same bare NullPointerException appears when `start` gets an intent that has no component, such as an implicit intent.

If the class cannot be loaded, the ClassNotFoundException is wrapped in an IllegalStateException that adds no message of its own. The unchecked cast to `Class<? extends Activity>` also checks nothing at runtime. A class that is not an activity therefore gets through, and probably fails later somewhere inside Robolectric's activity controller. Nearly every test begins with `launch` or `follow`, so a vague failure here costs time in every suite.

I will check for the null launch intent in `launch` and throw an IllegalStateException that names the package. In `start` I will reject an intent without a component with an IllegalArgumentException, because the bad value comes from the caller. I will load the class with `Class.forName(name).asSubclass(Activity.class)`. That performs the type check at once, so the `@SuppressWarnings("unchecked")` cast goes away, and a wrong type becomes an IllegalStateException that names the class. A ClassNotFoundException still becomes an IllegalStateException with the same cause, now with a message that names the missing class. I keep the cause chained in both catches rather than replacing it. The `setup()` call moves out of the try block along with its comment. Before, only ClassNotFoundException was caught around it, so it behaves exactly as it did.

Two of the things a caller can notice. A missing launcher now gives an IllegalStateException instead of a NullPointerException. An intent without a component now gives an IllegalArgumentException instead of a NullPointerException. `follow` only ever passes intents whose component matches the class it waits for, so its path does not change. Successful launches return the same activity as before.

Two examples show the difference. With no launcher, the old code throws an NPE from `start`; the new code throws "No launcher activity declared in the manifest of com.talveren.smart". An intent for `com.talveren.smart.Missing` now reads "Activity class com.talveren.smart.Missing is not on the test classpath". A test should pin down both messages and the exception types.

@@ -40,19 +40,28 @@
 		// The intent comes from the package manager, so the launcher is whatever the manifest
 		// declares.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity declared in the manifest of " + app.getPackageName());
+		}
 		return start(intent);
 	}
 
 	public static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no component, so no activity can be built: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup runs create, start, post-create, resume and visible, leaving the activity as a
-			// user would see it.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an Activity", e);
 		}
+		// setup runs create, start, post-create, resume and visible, leaving the activity as a
+		// user would see it.
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds or the time is up. */
